Starting a screen recording while another is running or paused mixes the two up. If the replaced recording fails late, the session is marked as not recording and the service stops, although the new recording is fine. If the new start fails, the service stops while the old recording may still be saving.

Each recording should affect only itself. The service should stay up until every recording has ended, even if stop is requested again during saving. A replaced recording's failure should only show its message, without reaching clients as a failure. The notification should show the current recording, including right after it starts.

The service treats recording as if there is only ever one at a time, yet startRecording explicitly allows a second start to overtake the first. It logs "Recording already started", calls stop() on the old recorder and carries on with the new one. From then on two recorders can be alive: one finishing its file and one capturing. The state kept about them is a single screenRecorder reference, a single drawingId and a single screenRecordingListener shared by both.

The shared listener is where this hurts most. When a recorder reports, nothing in the callback says which recorder it is. onRecordingStopped works around that by asking whether the current state is 3 or 4 and guessing that a newer recording must be running. onRecordingFailed makes no such guess: it clears the session flag, tells the client the recording failed and calls stopService(), whoever is reporting.

Take a concrete run. Recording A for drawing 7 is in state 3 when a start arrives for drawing 9. The field drawingId becomes 9, A accepts its stop, and B is started and reaches state 3. If A now reports a failure while writing its file, the present code calls setScreenRecordingStarted(false), sends RECORDING_FAILED_REASON_UNKNOWN to the client and stops the service, all while B is recording normally.

A second run fails from the other side. A is still being saved and B does not reach state 3, perhaps because A has not released the microphone yet. The else branch calls stopForeground() and stopSelf() without considering A, so the service loses its foreground protection while a file is probably still being written. The IOException branch does the same.

There is a third hole in the handover itself. It goes through the public stop(), which falls through to stopService() when the recorder refuses. So a refused stop of A takes the service out of the foreground and asks it to stop, and then startRecording continues and starts B inside a service that is already on its way down.

The cause is the same in all three: facts that belong to one recording are stored on the service. I want an object per recording that holds its recorder and drawing id and is itself the ScreenRecorder.Listener for that recorder. Then a report arrives already knowing which recording it is about. I call it RecordingSession and make it a private inner class, since it needs the service's listener, toast context and shutdown.

The service then needs two things: currentSession, which pause, resume, stop and state act on, and openSessions, the recordings whose end has not been reported. Shutdown becomes one rule, shutDownIfFinished(), which leaves the foreground and stops only when openSessions is empty. I keep currentSession after a recording ends, because screenRecorder is also kept today and clients read state immediately after the stop callback. Keeping screenRecorder as a getter over currentSession lets the code that goes through it continue as it is.

The smaller fix would be to copy the state test from onRecordingStopped into onRecordingFailed. That covers the first run only. It does not help a failed new start, nor two recordings that are both saving: there the state is neither 3 nor 4, so the first one to report takes the service down under the other. The other candidate is to hold the new start back until the old recorder has reported. That makes every second start depend on a report arriving, and delays a capture that begins immediately today, so I leave the timing alone.

Order matters in startRecording. I open the new session before asking the old recorder to stop. If a recorder happened to report its stop from inside the stop call, an empty openSessions would otherwise shut the service down halfway through the handover. The handover also calls requestStop() on the session directly instead of the public stop(), so a refusal no longer touches the service. The client still gets the state change when the old recorder accepts.

A refused stop needs some thought. If the recorder has never accepted a stop and refuses one, the session is dropped from openSessions, so stop() shuts the service down as it does now when nothing else is open. If an earlier stop was accepted and the file is still being saved, a second stop is probably refused too, and that must not end the service. stopAccepted tells the two apart. The cost is that a recorder which accepts a stop and never reports would keep the service up; the first stop already relies on that report today.

With the new lines, the first run goes like this. A's failure removes A from openSessions; currentSession is B and active, so the session flag is left alone. The toast shows A's message, the client callback is skipped because A is not current, and shutDownIfFinished() finds B open and does nothing. Skipping the callback is deliberate: onRecordingFailed carries only a reason, so a client could not tell that it refers to the earlier recording. In the second run B is removed, the client gets RECORDING_FAILED_REASON_MIC_IN_USE, and the notification goes back to A with drawing 7 until A reports.

The notification needs its drawing id from somewhere now that the field is gone. startForeground takes it as a parameter that defaults to the current session's id, and onStartCommand passes the requested one because the new recording has no session at that point. I also refresh the notification once the new recorder reaches state 3. Today it is built only before the start, so it is drawn from whatever state came before, and during a handover that would be the old recording's.

The Listener interface keeps its three methods. BoardActivity implements it as an anonymous Java class, so a new method there could break it, and the board screens only call startRecording, pause, resume and stop, whose signatures stay as they are. The sets and fields are unsynchronised, like the fields before them; I assume the recorder reports on the main thread, since its callbacks show toasts, but that still has to be checked in ScreenRecorder.

Tests should pin down the overlaps. A replaced recording that fails must leave the session flag set, the service up and the client without a failure callback. A new start that fails while the old one is saving must report its reason and keep the service until the old one reports. A second stop during saving must not end the service, two recordings saving together must end it only after the second report, and a single recording that stops or fails must still shut it down at once.

@@ -2,10 +2,11 @@
  * Runs screen recording as a foreground service that is driven by start intents and by bound
  * clients. A caller passes the MediaProjection grant through the companion's startRecording.
  * onStartCommand turns that grant into a projection and hands it to a ScreenRecorder, whose state
- * then drives the notification and the Listener callbacks. The service keeps the active recorder,
- * the drawing id and a foreground flag, and each accepted start, pause, resume or stop rebuilds
- * the notification from the current state. Stop and failure reports from the recorder come back
- * through screenRecordingListener, which updates the session flag and shuts the service down.
+ * then drives the notification and the Listener callbacks. Each recording is a RecordingSession
+ * that holds its recorder and drawing id and receives the stop and failure reports of that
+ * recorder alone. The service keeps the current session, the sessions that have not ended yet and
+ * a foreground flag. Each accepted start, pause, resume or stop rebuilds the notification from the
+ * current session, and the service shuts down once no session is left open.
  */
 package com.zalrorex.liveboard.services
 
@@ -96,6 +97,7 @@
 
         /**
          * Called when recording stopped abnormally without user intent or when memory is full.
+         * Not called for a recording that a newer one has already replaced.
          */
         fun onRecordingFailed(reason: Int)
 
@@ -106,10 +108,13 @@
     }
 
     /**
-     * Set only once a recorder reaches state 3 after start; state, pause, resume and stop all read
-     * through it, and null makes state report 1.
-     */
-    private var screenRecorder: ScreenRecorder? = null
+     * The recording that was started last; state, pause, resume and stop all act on it, and null
+     * makes state report 1. It is set only once its recorder reaches state 3 after start, and it
+     * is kept after the recording has ended.
+     */
+    private var currentSession: RecordingSession? = null
+    private val screenRecorder: ScreenRecorder?
+        get() = currentSession?.recorder
     private lateinit var notificationHelper: NotificationHelper
     private lateinit var sessionTaskExecutor: SessionTaskExecutor
     /**
@@ -119,9 +124,10 @@
     private var isInForeground = false
 
     /**
-     * Drawing id of the recording
-     */
-    private var drawingId: Long = 0
+     * Recordings that have not ended yet, among them replaced ones that are still being saved. The
+     * service stays up as long as there is one.
+     */
+    private val openSessions = mutableSetOf<RecordingSession>()
 
     /**
      * Client callback set through the binder; it may be null, so every report to it is optional.
@@ -145,7 +151,7 @@
                 ACTION_START_RECORDING -> {
                     // A missing extra gives 0, which startForeground logs as an error but still
                     // uses for the notification.
-                    drawingId = it.getLongExtra(EXTRA_DRAWING_ID, 0)
+                    val drawingId = it.getLongExtra(EXTRA_DRAWING_ID, 0)
                     val recordingName = it.getStringExtra(EXTRA_TITLE)
                     val recordingGroupId = it.getStringExtra(EXTRA_GROUP_ID)
                     val resultCode = it.getIntExtra(
@@ -156,12 +162,13 @@
                     // The service enters the foreground with the media projection type before
                     // getMediaProjection is called, the order that recent Android versions require
                     // for projection services.
-                    startForeground()
+                    startForeground(drawingId)
                     startRecording(
                         (applicationContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager).getMediaProjection(
                             resultCode,
                             result
                         )!!,
+                        drawingId,
                         recordingName,
                         recordingGroupId
                     )
@@ -194,18 +201,28 @@
         fun getService(): RecorderService = this@RecorderService
     }
 
-    private fun startRecording(mediaProjection: MediaProjection, name: String?, groupId: String?) {
+    private fun startRecording(
+        mediaProjection: MediaProjection,
+        drawingId: Long,
+        name: String?,
+        groupId: String?
+    ) {
+        // The new session is opened before the old recorder is told to stop, so the end of the old
+        // recording cannot shut the service down in the middle of the handover.
+        val session = RecordingSession(ScreenRecorder(this), drawingId)
+        openSessions.add(session)
+
         // A second start while a recording is running or paused stops the old recorder first; the
-        // conflict is logged, but the new start still continues.
-        if (screenRecorder?.state == 3 ||
-            screenRecorder?.state == 4
-        ) {
+        // conflict is logged, but the new start still continues, even if the stop is refused.
+        if (state == 3 || state == 4) {
             LogUtils.logException(
                 IllegalStateException(
                     "Recording already started"
                 )
             )
-            stop()
+            if (currentSession?.requestStop() == true) {
+                listener?.onRecordingStateChanged(state)
+            }
         }
 
         // The entity is marked in progress and tied to the current account, if there is one,
@@ -223,36 +240,42 @@
             "${UUID.randomUUID()}.mp4"
         )
         try {
-            ScreenRecorder(this)
-                .apply {
-                    setRecordingEntity(recordingEntity)
-                    prepare(mediaProjection, recordingFile)
-                    start()
-                    // The recorder is kept and wired to screenRecordingListener only when start
-                    // actually reached state 3; otherwise the service leaves the foreground and
-                    // stops without storing it.
-                    if (state == 3) {
-                        this@RecorderService.screenRecorder = this
-                        this.listener = screenRecordingListener
-                        sessionTaskExecutor.sessionManager.setScreenRecordingStarted(true)
-                        this@RecorderService.listener?.onRecordingStateChanged(state)
-                    } else {
-                        // no mic
-                        this@RecorderService.listener?.onRecordingFailed(
-                            RECORDING_FAILED_REASON_MIC_IN_USE
-                        )
-                        this@RecorderService.stopForeground()
-                        this@RecorderService.stopSelf()
-                    }
-                }
+            session.recorder.apply {
+                setRecordingEntity(recordingEntity)
+                prepare(mediaProjection, recordingFile)
+                start()
+            }
+            // The session becomes the current one and receives the recorder's reports only when
+            // start actually reached state 3; otherwise it is dropped.
+            if (session.recorder.state == 3) {
+                currentSession = session
+                session.recorder.listener = session
+                sessionTaskExecutor.sessionManager.setScreenRecordingStarted(true)
+                startForeground()
+                listener?.onRecordingStateChanged(state)
+            } else {
+                // no mic
+                abandonStart(session, RECORDING_FAILED_REASON_MIC_IN_USE)
+            }
         } catch (e: IOException) {
-            // An IOException from setup is reported with the memory reason code, and the service
-            // then shuts down in the same way as in the mic case.
+            // An IOException from setup is reported with the memory reason code, and the start is
+            // then abandoned in the same way as in the mic case.
             LogUtils.logException(e)
-            listener?.onRecordingFailed(RECORDING_FAILED_REASON_MEMORY)
-            stopForeground()
-            stopSelf()
-        }
+            abandonStart(session, RECORDING_FAILED_REASON_MEMORY)
+        }
+    }
+
+    /**
+     * Drops a session that never got to record and reports why. An older recording that is still
+     * being saved keeps the service and gets its notification back.
+     */
+    private fun abandonStart(session: RecordingSession, reason: Int) {
+        openSessions.remove(session)
+        listener?.onRecordingFailed(reason)
+        if (openSessions.isNotEmpty()) {
+            startForeground()
+        }
+        shutDownIfFinished()
     }
 
     /**
@@ -261,15 +284,16 @@
     fun stop() {
         // When the recorder accepts the stop, the service stays up and only refreshes its
         // notification, and shutdown is left to onRecordingStopped when the recorder reports it.
-        // With no recorder, or a refused stop, the service is shut down at once.
-        screenRecorder?.let {
-            if (it.stop()) {
+        // With no recorder, or a refused stop, the service is shut down at once, unless a recording
+        // that accepted an earlier stop is still being saved.
+        currentSession?.let {
+            if (it.requestStop()) {
                 startForeground()
                 listener?.onRecordingStateChanged(state)
                 return
             }
         }
-        stopService()
+        shutDownIfFinished()
     }
 
     /**
@@ -305,7 +329,11 @@
     val state: Int
         get() = screenRecorder?.state ?: 1
 
-    private fun startForeground() {
+    /**
+     * Shows the notification for the current recording. Only a start that has no session yet needs
+     * to pass its own drawing id.
+     */
+    private fun startForeground(drawingId: Long = currentSession?.drawingId ?: 0L) {
         // A zero id is logged but not rejected, so the notification is still shown.
         if (drawingId == 0L) {
             LogUtils.logException(IllegalArgumentException("Drawing id is 0"))
@@ -334,23 +362,60 @@
         }
     }
 
-    private fun stopService() {
-        stopForeground()
-        stopSelf()
-    }
-
-    private val screenRecordingListener = object : ScreenRecorder.Listener {
+    private fun shutDownIfFinished() {
+        if (openSessions.isEmpty()) {
+            stopForeground()
+            stopSelf()
+        }
+    }
+
+    /**
+     * One recording, with its own recorder and drawing id. It listens to that recorder only, so a
+     * late report of a replaced recording cannot be taken for one of the current recording.
+     */
+    private inner class RecordingSession(
+        val recorder: ScreenRecorder,
+        val drawingId: Long
+    ) : ScreenRecorder.Listener {
+
+        private var stopAccepted = false
+
+        /**
+         * True until the recording has ended or has been told to stop.
+         */
+        val isActive: Boolean
+            get() = this in openSessions && !stopAccepted
+
+        /**
+         * Asks the recorder to stop and returns whether it accepted. After a refusal no report is
+         * awaited, unless an earlier stop was accepted and the recording is still being saved.
+         */
+        fun requestStop(): Boolean {
+            val accepted = recorder.stop()
+            if (accepted) {
+                stopAccepted = true
+            } else if (!stopAccepted) {
+                openSessions.remove(this)
+            }
+            return accepted
+        }
+
+        private fun close() {
+            openSessions.remove(this)
+            // A newer recording that is still active keeps the session flag.
+            if (currentSession?.isActive != true) {
+                sessionTaskExecutor.sessionManager.setScreenRecordingStarted(false)
+            }
+        }
+
         override fun onRecordingStopped(recordingId: Long) {
-            // A replaced recorder may report its stop after a newer recording has started; that
-            // newer recording keeps the session flag and the service.
-            val newerRecordingRunning = state == 3 || state == 4
-            if (!newerRecordingRunning) sessionTaskExecutor.sessionManager.setScreenRecordingStarted(false)
+            close()
             // Clients receive the saved recording id first and the new state second, and the
             // service is stopped only after both.
             showToast(this@RecorderService, R.string.message_recording_saved)
             listener?.onRecordingStopped(recordingId)
             listener?.onRecordingStateChanged(state)
-            if (!newerRecordingRunning) stopService()
+            shutDownIfFinished()
         }
 
         override fun onLowMemory() {
@@ -361,13 +426,15 @@
         }
 
         override fun onRecordingFailed(messageRes: Int) {
-            // Unlike a stop, a failure clears the session flag and stops the service even if a
-            // newer recorder is active. Clients see only the unknown reason, while the recorder's
-            // own message goes to a toast.
-            sessionTaskExecutor.sessionManager.setScreenRecordingStarted(false)
+            // The recorder's own message goes to a toast, while clients see only the unknown
+            // reason. They cannot tell recordings apart by it, so the failure of a replaced
+            // recording is not passed on to them.
+            close()
             showToast(this@RecorderService, messageRes)
-            listener?.onRecordingFailed(RECORDING_FAILED_REASON_UNKNOWN)
-            stopService()
+            if (this === currentSession) {
+                listener?.onRecordingFailed(RECORDING_FAILED_REASON_UNKNOWN)
+            }
+            shutDownIfFinished()
         }
     }
 }
